Voting on this screen is too easy to get wrong. One tap on an option's button sends the vote at once, with no chance to check the choice. Nothing shows that a vote is being sent. The buttons stay live until the reply arrives and the detail has been fetched again, so a second tap, on the same option or another, sends another vote. Voting should ask the user to confirm the chosen option and show progress while it is sent. It should accept only one submit at a time, and the buttons should be gone as soon as the server accepts the vote.

Today an option row's button goes straight to submitVote when isLogin is true. submitVote builds the request URL and enqueues the call, and nothing in it notes that a vote is now in flight. The reply arrives later as handler code 3. Only there is the choice written to the "voteInfo" preferences, and only then is getData called again. The list stops offering votes only when that second request has returned as code 2 and a new VoteDetailAdapter has read the stored choice.

So there are two network round trips between the first tap and the moment the buttons disappear. Every tap in that window reaches submitVote again. Take user 7 on vote 12. A quick double tap on option "3" sends two submitVote requests with resultId 3. If the server counts both, the vote is doubled. Each reply then writes "7|12" → "3" and starts another getData, so the detail is fetched twice as well. A tap on option "3" followed by a tap on "5" is worse. Both requests go out, and the stored choice becomes whichever reply the handler sees last, which may not match what the server kept.

The missing confirmation is part of the same problem. A stray touch on a row's button is a final vote, because once a choice is stored the adapter hides every button but the chosen one's badge. The user gets no feedback during the round trip either, and that silence makes a second tap more likely.

I want a flow in three steps. The tap asks for confirmation and names the option. Confirming starts the submit, marks it in flight and shows a non-cancelable progress dialog. The reply or the failure clears that state. The in-flight state is a plain boolean, isSubmitting. Every path that touches it runs on the UI thread: the click listener, the dialog button and mHandler, which the file describes as running on the UI thread that created the activity. So no synchronisation is needed.

The check sits in two places. The click listener tests isSubmitting first and shows a short "please wait" toast instead of opening another confirmation. submitVote also returns at once when the flag is set. The second check covers a confirmation dialog opened before the first submit started and confirmed after it. In the double-tap example, the second call now returns before any request is built, and only one resultId 3 goes out.

I considered disabling the tv_add views instead of keeping a flag. That would mean reaching into every visible row from the handler, or adding state the adapter reads on every getView followed by notifyDataSetChanged. Recycled rows make that easy to get wrong. A flag on the activity is simpler, and it also guards the confirmation path, which has no view to disable.

Clearing the flag needs care. Today both request types report network failure as code 1, so case 1 cannot tell a failed detail fetch from a failed submit. I give the submit's onFailure its own code 4. It clears the in-flight state and shows the same "网络连接失败" toast that code 1 shows, so the user sees the same text as before. Code 1 stays as it is for getData. Case 3 releases the state in a finally block. Either way, whether the reply carries state true, state false, a message the server rejects, or malformed JSON that lands in the "投票失败" catch, the progress dialog goes away and the user can try again.

Releasing the lock on success opens a gap. Between code 3 and the next code 2, the old adapter still shows live buttons, and with the flag cleared a tap there would submit again. So on success I rebuild the adapter at once from mVoteDetailBean, the detail already on screen. The choice has just been committed to "voteInfo", so the new adapter's constructor finds "7|12" → "3". getView then shows the vote_ok badge on option 3 and hides the other buttons. getData still runs afterwards so the counts and bars catch up. I guard the rebuild with a null check on mVoteDetailBean. In practice an adapter, and so a parsed bean, must exist before any button can be tapped, but the check costs nothing. The comment there claims that reloading is what switches the list to results, and after this change that is no longer accurate, so I reword it.

The confirmation dialog follows the existing showDialog: an AlertDialog.Builder with the same "提示" title and a "取消" button that dismisses. Its message names the option. The voteId and resultId are passed in from the row, so it still submits mBean.getData().getId() with the option id, as the listener does now. The option label comes from mainVote.getMain(), the same value the row shows, and I concatenate it into the message text.

The progress dialog is a ProgressDialog, created lazily and reused, with setCancelable(false) so a back press cannot hide it while the flag stays set. That needs an import of android.app.ProgressDialog next to AlertDialog. A reply can still arrive after the user leaves. I dismiss the dialog in a new onDestroy so a showing dialog does not leak its window. I do not drop pending handler messages there, because that would change what happens to late replies today, and this task is not about that.

The file header comment lists the handler codes and says a tap submits directly. Both become false, so I rewrite it to describe the confirmation, the single in-flight submit, code 4, and the immediate redraw before the reload. The submitVote doc gains a sentence saying that a call while another submit is in flight is ignored and the state is released by code 3 or 4. Its note about resultId being parsed with Integer.parseInt still holds.

Some edge cases stay as they are. If resultId were not numeric, the parseInt in onResponse would fail on the OkHttp thread before any message is posted, and the flag would stay set. Today that path already loses the reply, and the ids are expected to be numeric text as documented, so I leave the parse where it is. A user who is not logged in still gets showDialog, never the confirmation, and isSubmitting stays false for them. The stored format "userId|voteId" → option id is untouched, so choices saved before this change still switch the list to results.

A test should pin down a few things. After one confirmed submit, a second submitVote call sends no request while the first is outstanding. Code 4 clears the flag and dismisses the dialog. Code 3 clears them in both the success and the failure branch. On a successful code 3 the list adapter is replaced at once, before any code 2 arrives, and its rows show the badge on the chosen option and hide the rest. A tap while submitting shows the wait toast and opens no dialog. The existing check that the vote fragment's intent targets this activity is unaffected, since nothing about how the screen is launched or what extra it reads changes.

@@ -1,14 +1,17 @@
 /*
  * Shows one vote. The summary passed in the launching intent fills the header, then getVoteDetail
  * is fetched and its options are listed, each with a bar sized by its share of the votes. Tapping
- * an option's button submits that option when the user is logged in, or offers to open the login
- * screen otherwise. Network callbacks hand their results to mHandler as code 1 (failure), 2
- * (detail JSON) or 3 (submit JSON). A successful submit records the chosen option in the
- * "voteInfo" preferences and reloads the detail, which turns the list into read-only results.
+ * an option's button asks the logged-in user to confirm that option and then submits it, or
+ * offers to open the login screen otherwise. Only one submit can be in flight at a time, with a
+ * progress dialog shown meanwhile. Network callbacks hand their results to mHandler as code 1
+ * (detail failure), 2 (detail JSON), 3 (submit JSON) or 4 (submit failure). A successful submit
+ * records the chosen option in the "voteInfo" preferences, redraws the list as read-only results
+ * at once and reloads the detail for the new counts.
  */
 package com.telnenia.zhyj.aty;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +66,12 @@
     VoteDetailBean mVoteDetailBean;
     int userId;
     boolean isLogin;
+    /**
+     * True from the moment a vote is sent until its reply or failure has been handled, so a second
+     * tap cannot send another vote while the first one is still on its way.
+     */
+    boolean isSubmitting;
+    ProgressDialog mSubmitDialog;
     @BindView(R.id.title_bar)
     TitleBarView title_bar;
     @BindView(R.id.tv_vode_title)
@@ -136,9 +145,20 @@
 
     /**
      * resultId must be numeric text, because the reply callback parses it into arg1 with
-     * Integer.parseInt. Handler code 3 later stores that number as the user's choice.
+     * Integer.parseInt. Handler code 3 later stores that number as the user's choice. A call made
+     * while another submit is still in flight is ignored; handler code 3 or 4 releases it.
      */
     void submitVote(int voteId, String resultId) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        if (mSubmitDialog == null) {
+            mSubmitDialog = new ProgressDialog(this);
+            mSubmitDialog.setMessage("正在提交投票...");
+            mSubmitDialog.setCancelable(false);
+        }
+        mSubmitDialog.show();
         Map map = new HashMap<>();
         map.put("method", "submitVote");
         map.put("voteId", "" + voteId);
@@ -150,7 +170,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(4);
             }
 
             @Override
@@ -197,6 +217,49 @@
         preferencesUser = getSharedPreferences("userInfo", MODE_PRIVATE);
         userId = preferencesUser.getInt("userId", 0);
         isLogin = preferencesUser.getBoolean("state", false);
+    }
+
+    /**
+     * Asks the user to confirm the chosen option before it is sent, because once a choice is
+     * stored the list only shows results.
+     */
+    void showConfirmDialog(final int voteId, final String resultId, String optionName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定投票给“" + optionName + "”吗?");
+        builder.setPositiveButton("投票", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitVote(voteId, resultId);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Clears the in-flight state once a submit reply or failure has been handled, so the user can
+     * vote again if needed.
+     */
+    void finishSubmitting() {
+        isSubmitting = false;
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing progress dialog would otherwise leak its window when the screen is closed.
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -236,15 +299,25 @@
                             // choice per vote on this device.
                             editor.putString(userId + "|" + bean.getId(), "" + msg.arg1);
                             editor.commit();
-                            // Reloading creates a new adapter, which finds the saved choice and
-                            // switches the list to results.
+                            // A new adapter built from the detail on screen finds the saved
+                            // choice and switches the list to results at once, so no button stays
+                            // live; the reload then brings in the updated counts.
+                            if (mVoteDetailBean != null) {
+                                lv_vote.setAdapter(new VoteDetailAdapter(VoteDetailActivity.this, mVoteDetailBean));
+                            }
                             getData(bean.getId());
                         }
                         ToastUtils.showShort(VoteDetailActivity.this, subMsg);
                     } catch (Exception e) {
                         ToastUtils.showShort(VoteDetailActivity.this, "投票失败");
+                    } finally {
+                        finishSubmitting();
                     }
 
+                    break;
+                case 4:
+                    finishSubmitting();
+                    ToastUtils.showShort(VoteDetailActivity.this, "网络连接失败");
                     break;
             }
         }
@@ -334,9 +407,13 @@
                     @Override
                     public void onClick(View v) {
                         if (isLogin) {
+                            if (isSubmitting) {
+                                ToastUtils.showShort(VoteDetailActivity.this, "正在提交,请稍候");
+                                return;
+                            }
                             // Uses the ids from the loaded detail rather than the intent's bean;
-                            // the option id is sent as resultId.
-                            submitVote(mBean.getData().getId(), mainVote.getId());
+                            // the option id is sent as resultId once the user confirms it.
+                            showConfirmDialog(mBean.getData().getId(), mainVote.getId(), "" + mainVote.getMain());
                         } else {
                             showDialog();
                         }
